When loading movie poster thumbnails, callers cannot tell why a list is short or empty. If an entry's message contains "Error", the photos gathered so far come back and the message is dropped. If the download or parsing throws, the stack trace is printed and the same kind of list comes back. A screen therefore cannot choose between showing the service's own words, offering a retry, or saying there are no posters. After a load, let callers find out whether it was cut short, why, and whether the service itself refused. Existing calls must keep returning the same lists.

getPIPThumbnailsFromAPI reports everything through one value, an ArrayList of POSTER_Photo, and that value carries three different outcomes. The document can be read to its end, an entry can carry a Message containing "Error", or something can throw along the way. In the second case the method returns what it has collected and the message text is used only for the contains check. In the third the exception is printed, and the list comes back looking like any other.

The need follows directly from that. An empty list may mean that there really are no posters, that the service declined the request and said why, or that the device had no connection. A caller would want to react differently to each, and the information exists for a moment inside the method, as the Message text or as the exception. It only has to survive the return.

I don't want to change the return type or start throwing. The method is public and takes a plain string, so existing callers probably use the list straight away, and a new checked exception would break their compilation. Returning null on failure would be worse, because the comment in the catch block promises that the list is never null. Keeping the outcome on the parser and offering two read methods leaves the present contract whole: whoever ignores them sees no difference, and whoever cares asks after the load.

Two questions need answers, so I keep two facts. getFailureReason gives the text, or null when the whole document was read. isRefusedByService says whether that text came from the service. A single string would not be enough: a service message is something one might put in front of a user, whereas an exception description is better suited to a diagnosis or a retry decision. Telling them apart by inspecting the text would be fragile, since an exception description can easily contain "Error" as well.

Take a document whose first Image entry has the Message "Error: no data". Today the caller gets an empty list and nothing else. With the new lines it gets the same empty list, getFailureReason returns "Error: no data", and isRefusedByService returns true. If two good entries come before that one, the list holds those two photos in both versions, and only now can the caller learn that the service stopped there.

Take the argument "photos", which is no valid URL because it has no protocol. The URL constructor throws, the catch block prints the trace, and the caller gets an empty list. Afterwards that is all still true, but getFailureReason returns a text starting with java.net.MalformedURLException and isRefusedByService returns false. I use the exception's toString rather than getMessage because some exceptions carry no message, and a null there would read as a complete load. The class name is also often the most telling part.

The state has to be cleared at the start of every load. Otherwise a parser that is reused after a refusal would still report the old reason following a perfectly good second load. Both fields are therefore reset before the URL is opened, so a malformed address on the second call also starts clean. The cost of holding state is that one parser shared by two simultaneous loads would mix up their answers. I accept that and say so in the field comment; a parser is cheap to construct, so one per load is a reasonable rule, though it is worth checking whether any caller shares an instance across threads.

The service text is trimmed before it is kept, since XML is often laid out with line breaks inside elements. This cannot turn it into an empty string, because it has to contain "Error" to get there. The check itself still runs on the untrimmed value and accepts precisely the same messages, so the point at which the loop ends does not move. A message without "Error" is ignored as before, and a missing Message tag still yields an empty string and lets the entry through.

Tests can point the method at small local files through file URLs. They should pin down a clean document giving a null reason and false, a refusal in the third entry giving two photos with the trimmed message and true, and malformed XML giving a non-null reason with false. One more should reuse a single parser for a refusal followed by a clean document, and expect the reason to be null again. The list contents deserve an assertion in each case, since they are what must not change.

@@ -3,7 +3,8 @@
  * POSTER_Photo. Values are read through getValue, which takes the first descendant element with a
  * tag name, and getElementValue, which returns that element's first text child or "". Parsing
  * stops early when an entry's Message text contains "Error". Any exception is printed, and the
- * caller still gets a list.
+ * caller still gets a list. After a load, getFailureReason tells whether and why the list was cut
+ * short, and isRefusedByService tells a refusal by the service from a failed download or parse.
  */
 package com.rallabex.photoframe.poster.movieposter;
 
@@ -23,7 +24,18 @@
 import org.xml.sax.InputSource;
 
 public class MovieParser {
+    // Outcome of the most recent load. Each load overwrites it, so loads that run at the same time
+    // need a parser each.
+    // Null when the whole document was read, otherwise what cut the load short.
+    private String failureReason;
+    // True only when failureReason is a message sent by the service.
+    private boolean refusedByService;
+
     public ArrayList<POSTER_Photo> getPIPThumbnailsFromAPI(String xml) {
+        // A reused parser must not report the outcome of an earlier load.
+        failureReason = null;
+        refusedByService = false;
+
         ArrayList<POSTER_Photo> multitouchMovieArrayList = new ArrayList<POSTER_Photo>();
         try {
             // The argument is opened as a URL, not parsed as XML text.
@@ -44,8 +56,12 @@
                 Element e = (Element) childList.item(i);
                 POSTER_Photo localPhoto = new POSTER_Photo();
                 // A missing Message tag yields "", so only a present message containing "Error"
-                // ends the loop, returning the photos collected so far.
-                if ((getValue(e, "Message")).contains("Error")) {
+                // ends the loop, returning the photos collected so far. The message is kept so
+                // that the caller can ask for it.
+                String message = getValue(e, "Message");
+                if (message.contains("Error")) {
+                    failureReason = message.trim();
+                    refusedByService = true;
                     return multitouchMovieArrayList;
                 } else {
                     localPhoto.setImageId((getValue(e, "ImageId")));
@@ -59,9 +75,26 @@
 
         } catch (Exception e) {
             // The list is never null: it is empty or holds the entries parsed before the failure.
+            // toString is used because getMessage may be null, which would look like success.
+            failureReason = e.toString();
             e.printStackTrace();
         }
         return multitouchMovieArrayList;
+    }
+
+    // Tells why the most recent load was cut short. The result is the service's own message when
+    // isRefusedByService is true, and a description of the exception otherwise. It is null when the
+    // whole document was read, so an empty list with a null reason means there are no photos. It is
+    // also null before the first load.
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    // True when the most recent load ended at an entry whose Message contained "Error". False when
+    // it ended with an exception, such as a lost connection or malformed XML, and false when the
+    // whole document was read.
+    public boolean isRefusedByService() {
+        return refusedByService;
     }
 
     public String getValue(Element item, String str) {
